Reporting navigation progress to the native side takes twelve positional arguments, seven of them boolean, so two swapped values go unnoticed. Callers need a way to set each value by name, cheap enough to repeat on every navigation update. Existing calls must keep working.

navigationObserver is a native method with seven booleans in a row, then a String, then four ints. The compiler checks only types, so any two booleans or any two ints can trade places silently. The caller is a Kotlin service, and Kotlin does not allow named arguments on Java methods, so the call site cannot protect itself. This is also probably the most frequently repeated call here, because values like timeToNextManeuver change as the drive goes on, so whatever I add should not cost much per update.

I can't gain speed inside the native declaration, and renaming it or changing its parameters would probably break its binding to the native library. Skipping calls whose values have not changed is tempting, but the native side may rely on every update, and I don't know what its boolean result would have to be for a skipped one. A builder that creates a fresh object each time would add garbage to a repeated path. So I prefer a mutable holder with one public field per parameter, which the caller keeps and reuses. Its report method makes exactly one navigationObserver call and returns that result.

Take an update where someGuidance is true and rerouting is false. Today, passing them in each other's positions compiles, and native code receives someGuidance false and rerouting true. With the holder, the caller writes state.someGuidance = true and state.rerouting = false, and the order is settled once, inside report. If only timeToNextManeuver then goes from 30 to 29, one assignment and one report are enough; the other eleven values stay as they were.

Reuse has a price: a field nobody resets keeps its old value, and a new holder sends false, null and 0. Whether native code accepts a null nextRoadName still has to be checked, so the comment states those defaults. The holder is not synchronized and should stay on one thread. The direct method keeps its signature, so the service can move over later. A test should give the fields distinguishable values and pin down that each reaches its matching native parameter, since a slip in report would affect every user of the holder.

@@ -59,6 +59,29 @@
 
     }
 
+    /**
+     * Arguments of navigationObserver, set by name. Keep one instance on one thread and reuse it
+     * for every update; fields never set are passed as false, null or 0.
+     */
+    public static class NavigationState {
+        public boolean navigationActive;
+        public boolean aceVisible;
+        public boolean someGuidance;
+        public boolean someGuidanceCurrent;
+        public boolean rerouting;
+        public boolean overView;
+        public boolean compassMode;
+        public String nextRoadName;
+        public int dryNavIndex;
+        public int timeToNextManeuver;
+        public int roadType;
+        public int roadTypeChange;
+
+        public boolean report() {
+            return navigationObserver(navigationActive, aceVisible, someGuidance, someGuidanceCurrent, rerouting, overView, compassMode, nextRoadName, dryNavIndex, timeToNextManeuver, roadType, roadTypeChange);
+        }
+    }
+
     public static native boolean construct(final SpeechSynthesizerJniCallback callbackClass, final SpeakListenerJniCallback speakListener);
 
     /**
@@ -79,7 +102,7 @@
 
     /**
      * Twelve positional arguments, seven boolean, one String and four int, so a call with two
-     * same-typed arguments swapped still compiles.
+     * same-typed arguments swapped still compiles. NavigationState sets them by name instead.
      */
     public static native boolean navigationObserver(boolean navigationActive, boolean aceVisible, boolean someGuidance, boolean someGuidanceCurrent, boolean rerouting, boolean overView, boolean compassMode, String nextRoadName, int dryNavIndex, int timeToNextManeuver, int roadType, int roadTypeChange);
 
